The activity detail fails to open when the server sends the read count or the praise count as anything other than a plain whole number. Values such as an empty string or a decimal like 12.5 make parsing of the whole response fail, so the screen shows nothing, even though the counts are only display figures. These two counts should be read leniently: a missing, blank or unreadable value counts as 0, and a decimal counts as its whole part. The rest of the detail should still load, and the praise count should still go up by one after a praise.

The detail screen turns the response body into an AtyDetailsBean with a plain Gson fromJson call. It then keeps the inner DataBean as its live state. In the bean, visitation and commonQuantity are declared as primitive int fields. The comment on visitation says it reads 0 when never set. That is true for an absent key and for an explicit JSON null, because Gson does not assign a null to a primitive field and leaves it at 0. It does not cover the other shapes a loosely typed backend tends to send for counters.

With an int field, Gson's integer handling accepts a JSON number, or a quoted string, that is a whole value. Anything else raises a JsonSyntaxException from inside fromJson. That includes an empty string "", a quoted word, and a fractional number such as 12.5. The exception does not stay on the one field. It aborts the whole deserialization, so the title, content, link and status flags are all lost with it. The caller's success branch needs a non-null bean with code "P00000" and non-null data. It probably never reaches that test, and whether the exception is caught at all still has to be checked. Either way the user gets no detail page because of a display counter.

Two examples show the difference. Take a body whose data carries "visitation": "". Today Gson tries to read an int, fails on the empty text and throws, so no detail is produced. With the change, the field is read as the string "", getVisitation() returns 0, and the page loads with a read count of 0. Take "commonQuantity": 12.5 instead. Today Gson rejects it as not an int and throws. With the change, the raw text "12.5" is kept and getCommonQuantity() returns 12. After a successful praise, the screen writes back getCommonQuantity() + 1, so the stored value becomes "13".

The root cause is that the declared field type is stricter than what the parser has to accept. Gson reads into fields directly, not through setters, so no logic in setVisitation or setCommonQuantity would ever run during parsing. That rules out putting the tolerance in the setters. The tolerance has to live where Gson writes, which is the field itself, or in what the getters do with it.

One alternative is a Gson type adapter annotation on the two fields. That would tie this plain bean to a Gson annotation and to a new adapter class. The bean has no imports at all today, and an adapter would spread a small fix across more code than it needs. A second alternative is to change the getters to return String. That breaks every caller that shows the counts or adds one after a praise, and the public int signatures should stay as they are.

I choose to store the two counts as String fields and keep the int getter and setter signatures unchanged. Gson's string handling is permissive. A JSON number becomes its literal text ("12", "12.5"), a string stays as it is, and null leaves the field null. Nothing numeric can make parsing fail any more. The getters then turn the raw text into an int with one private static helper, parseCount. The setters store String.valueOf of the int they receive. So a value written through the setter always reads back as exactly that int, and the praise increment keeps working unchanged.

The helper's rules follow from what the counts mean. Null, or text that is blank after trimming, gives 0, which matches the existing promise that an unset count reads as 0. Text that Integer.parseInt accepts is returned directly, which covers the common case. Anything else is tried with Double.parseDouble and cast to int, which drops the fraction, so 12.5 becomes 12 and "12.0" becomes 12. NaN and infinity are treated as unreadable and give 0. I check them explicitly, because otherwise the cast would turn infinity into Integer.MAX_VALUE and show a huge read count. Text that is not a number at all gives 0.

Large finite values need no special code, because a Java double-to-int cast saturates at the int bounds. A count of 3e10 reads as Integer.MAX_VALUE, not a wrapped negative number. Negative inputs are passed through as they are. The bean has no reason to invent a floor, and clamping them would hide what the server actually sent.

Some things stay exactly as they are: the getter and setter names, the int parameter and return types, and every status field. The envelope's code, msg and data are untouched, so the caller's "P00000" test and the toast of getMsg() behave as before.

One behaviour a caller might notice is that getVisitation() and getCommonQuantity() now parse on every call. These are a few string operations on a short value, called when the views are drawn, so the cost does not matter.

The other is the output of Gson toJson on a DataBean. It would now write the two counts as JSON strings, not numbers. As far as I can tell the bean is only parsed and never written back out. It is kept in memory as screen state, and probably nothing persists it or sends it to the server. That should be confirmed before relying on it, but it is the only output shape that changes.

The comments need to stay truthful. The visitation field comment says "as an int, it reads 0 when never set". The field is no longer an int, so I reword it to say the raw value is kept as text and read as a whole number, with 0 for missing, blank or unreadable values. The commonQuantity comment gets a similar note. The DataBean class comment already explains how the status flags are read. I extend it with one sentence on how the two counts are read, so the leniency is documented where a reader looks first.

A unit test should parse small JSON bodies through Gson into AtyDetailsBean. It should check that visitation given as "", as null, as a missing key and as "abc" all read as 0. It should check that commonQuantity given as 12, as "12", as 12.5 and as "12.0" reads as 12, and that "NaN" reads as 0. The title and the other string fields should still be populated in the same parse. A second case should start from commonQuantity 12.5, call setCommonQuantity(getCommonQuantity() + 1), and expect 13 back from the getter. A third case should set visitation to 7 through the setter and expect 7 back, which pins the round trip through the text field.

@@ -41,6 +41,10 @@
     /**
      * The detail screen tests the four status flags only against "1", so null, "0" or any other
      * value all read as not set.
+     * <p>
+     * visitation and commonQuantity are kept as the raw text the server sends, so that a blank,
+     * textual or fractional count cannot make the whole detail fail to parse; their getters read
+     * them as whole numbers, with 0 for anything missing or unreadable.
      */
     public static class DataBean {
         private String id;
@@ -81,13 +85,14 @@
          */
         private String deleted;
         /**
-         * Shown as the read count; as an int, it reads 0 when never set.
-         */
-        private int visitation;
-        /**
-         * 点赞数
-         */
-        private int commonQuantity;
+         * Shown as the read count. Kept as the raw text the server sends; it reads as 0 when it
+         * is never set, blank or not a number, and a decimal reads as its whole part.
+         */
+        private String visitation;
+        /**
+         * 点赞数. Kept as the raw text the server sends and read the same way as visitation.
+         */
+        private String commonQuantity;
         /**
          * Set to "1" or "0" through its setter after a collect or un-collect succeeds.
          */
@@ -214,22 +219,23 @@
         }
 
         public int getVisitation() {
-            return visitation;
+            return parseCount(visitation);
         }
 
         public void setVisitation(int visitation) {
-            this.visitation = visitation;
+            this.visitation = String.valueOf(visitation);
         }
 
         public int getCommonQuantity() {
-            return commonQuantity;
-        }
-
-        /**
-         * Used together with the getter to add one after a successful praise.
+            return parseCount(commonQuantity);
+        }
+
+        /**
+         * Used together with the getter to add one after a successful praise; the value set here
+         * reads back unchanged through the getter.
          */
         public void setCommonQuantity(int commonQuantity) {
-            this.commonQuantity = commonQuantity;
+            this.commonQuantity = String.valueOf(commonQuantity);
         }
 
         public String getCollectStatus() {
@@ -255,5 +261,33 @@
         public void setSignStatus(String signStatus) {
             this.signStatus = signStatus;
         }
+
+        /**
+         * Reads a count the server may send as a number or as text. Null, blank, non-numeric,
+         * NaN or infinite values read as 0; a decimal such as "12.5" reads as its whole part, 12.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not a plain whole number; try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
